Today the mask of this field can only be chosen in the constructor. A screen that must switch formats at runtime, for example between two document layouts, has to build and swap a whole new component. The tooltip also reads just "Campo formatado: " with nothing after it, so it never shows which format is expected.

I want to be able to change or drop the mask on an existing field and to read back which mask is in use. The field should then start empty. The tooltip should show the active mask.

The constructor is the only place where the formatter is chosen. With a non-null argument it calls the private setMask, which builds a MaskFormatter and installs one DefaultFormatterFactory that uses it as default, display and edit formatter. With null it installs a bare DefaultFormatter and an empty DefaultFormatterFactory. Then it clears the value with setValue(null) and sets the tooltip to the fixed string "Campo formatado: ". Nothing records which mask was used, and setMask is private. So a caller holding a ContatoMaskTextField cannot change its format or even ask what the format is.

The tooltip text ends in a colon and a space, as if the mask were meant to follow. Today it never does, so every masked field shows the same uninformative hint. A field built with "#####" shows "Campo formatado: " on hover, exactly like a field with no mask at all.

The fix needs three things. The field must remember the mask string. There must be a public way to install a new mask, or to go back to no mask, after construction. And the tooltip must be derived from the remembered mask instead of being a literal. The mask-or-default decision currently lives in the constructor's if/else, and it belongs together with the mask-building code. So I am moving the null branch into setMask. setMask becomes the single place that installs a formatter and records the mask in a new field, mascara. The constructor shrinks to one setMask(mask) call, keeps setValue(null), and refreshes the tooltip through a small helper.

I considered simply making setMask public, but I do not want to. The subclasses probably keep their own private helpers. A private setMask(String) in one of them would stop compiling once the parent method became public, because a private method cannot override a public one. The private method also has a constructor-only contract: it leaves the value alone, because the constructor clears it right after. So I keep setMask private. I add a public setMascara(String) that calls it, and a getMascara() that returns the stored string. The names follow the Portuguese naming already used for setQtdCaracteres and the padding setters.

Invalid masks need care. Today a ParseException is printed and the previous factory stays in place. I keep that rule. setMask now returns a boolean, and on failure it leaves both the factory and the stored mascara untouched. setMascara only clears the value and refreshes the tooltip when the install succeeded. A bad string therefore changes nothing visible, and getMascara still reports what is actually installed. I decided against throwing an exception. The constructor would have to swallow it anyway to keep its current behaviour, and two different error policies in one class would be worse than one.

On success, setMascara clears the value. The old content was typed against the old mask. Depending on the formatter, reformatting it under a new MaskFormatter probably either fails or yields a misleading partial string. Starting empty matches what the constructor does for a fresh field. The task asks for this, so I will document it in the Javadoc of setMascara.

The null branch keeps the exact calls the constructor makes today: setFormatter(new DefaultFormatter()) and then setFormatterFactory(new DefaultFormatterFactory()). It also sets the stored mask to null. Going from a mask back to null at runtime therefore leaves the field in the same state as new ContatoMaskTextField(null). The parameter of setMask is also called mascara, so inside it I write this.mascara for the field.

The tooltip helper shows "Campo formatado: " followed by the mask when there is one. It shows the old bare string when there is none, so null-mask fields look the same as before. It runs in the constructor right after setValue(null), where the old literal did. It therefore also runs when the constructor's mask was invalid. In that case the stored mask is still null and the tooltip stays "Campo formatado: ", as today.

The focus listener and the padding state are untouched. qtdCaracteres keeps whatever the caller set, even after a mask change. I considered deriving it from the number of mask positions, but that is a different feature, and it would silently override existing calls such as setQtdCaracteres(6) on a "###.###" field. The Javadoc of setMascara says the caller adjusts qtdCaracteres if the new mask has a different length. The class header gains one sentence saying the mask can be swapped or dropped later and that the tooltip shows it.

Take new ContatoMaskTextField("#####") as an example. Today its tooltip is "Campo formatado: ", and there is no way to ask for its mask. Afterwards the tooltip is "Campo formatado: #####" and getMascara() returns "#####". The construction path is otherwise the same: same factory, then setValue(null). The existing setup calls, such as setQtdCaracteres(5) with setCompletaZerosDireita(true), compile and behave as before.

As a second example, suppose that field holds "12345" and a caller runs setMascara("##/##"). The new factory is installed, the value becomes null, the field probably shows the empty "##/##" layout, the tooltip becomes "Campo formatado: ##/##", and getMascara() returns "##/##". If the caller instead runs setMascara("["), assuming MaskFormatter rejects that string, the stack trace is printed. The value "12345", the "#####" factory, the tooltip and getMascara() all stay as they were. setMascara(null) installs the default formatter, clears the value and resets the tooltip to "Campo formatado: ".

A test should pin down several things. The tooltip of a masked field includes its mask, and a null-mask field keeps the bare text. getMascara reflects the constructor argument and later successful swaps. A swap clears getValue(). An invalid mask passed to setMascara leaves getMascara, the tooltip and the value unchanged. Padding still works after a swap: on a field switched to "######" with qtdCaracteres 6 and left padding on, focus loss should still produce zero-padded text.

@@ -3,7 +3,8 @@
  * mask is given, that can pad its content with zeros when focus leaves. The padding flags and the
  * target length qtdCaracteres are read by a focus listener installed in the constructor, and
  * removeFocusListener refuses to remove that listener. Both modes start off and qtdCaracteres
- * starts at 0.
+ * starts at 0. The mask can be swapped or dropped after construction, and the tooltip shows the
+ * mask in use.
  */
 package contato.swing;
 
@@ -29,15 +30,10 @@
 
     public ContatoMaskTextField(String mask) {
         super();
-        if (mask != null) {
-            setMask(mask);
-        } else {
-            setFormatter(new DefaultFormatter());
-            setFormatterFactory(new DefaultFormatterFactory());
-        }
+        setMask(mask);
         // Starts with no value whichever formatter was installed.
         setValue(null);
-        setToolTipText("Campo formatado: ");
+        atualizarToolTip();
         setHorizontalAlignment(CENTER);
         this.addFocusListener(new FocusAdapter() {
 
@@ -84,6 +80,7 @@
     private boolean completaZerosEsquerda;
     private boolean completaZerosDireita;
     private int qtdCaracteres;
+    private String mascara;
 
     public void naoCompletarZeros() {
         completaZerosDireita = false;
@@ -112,15 +109,53 @@
         this.qtdCaracteres = qtdCaracteres;
     }
 
-    private void setMask(String mascara) {
+    /**
+     * Troca a máscara do campo depois da construção; null volta ao
+     * DefaultFormatter. Quando a troca dá certo o valor é limpo e o tooltip
+     * passa a mostrar a nova máscara. Uma máscara inválida é impressa e
+     * nada muda. qtdCaracteres não é ajustado.
+     */
+    public void setMascara(String mascara) {
+        if (setMask(mascara)) {
+            setValue(null);
+            atualizarToolTip();
+        }
+    }
+
+    /**
+     * Máscara em uso, ou null quando o campo usa o DefaultFormatter.
+     */
+    public String getMascara() {
+        return mascara;
+    }
+
+    private boolean setMask(String mascara) {
+        if (mascara == null) {
+            setFormatter(new DefaultFormatter());
+            setFormatterFactory(new DefaultFormatterFactory());
+            this.mascara = null;
+            return true;
+        }
         try {
             MaskFormatter mask = new MaskFormatter(mascara);
             // One formatter serves as default, display and edit formatter, so the mask shows with
-            // or without focus; an invalid mask is printed and the previous factory stays.
+            // or without focus; an invalid mask is printed and the previous factory and stored
+            // mask stay.
             DefaultFormatterFactory factory = new DefaultFormatterFactory(mask, mask, mask);
             setFormatterFactory(factory);
+            this.mascara = mascara;
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void atualizarToolTip() {
+        if (mascara != null) {
+            setToolTipText("Campo formatado: " + mascara);
+        } else {
+            setToolTipText("Campo formatado: ");
         }
     }
 }
